A list item whose molecule is named "notificationXButton" but whose model is not a NotificationCloseButtonMoleculeModel is claimed by this delegate and then crashes the list with a ClassCastException on bind. One mismatched item should not take down the whole screen. Such a row should still get its item-level styling but show no close button, because there is nothing valid to style it from. When the row's view is recycled for a proper item, the button must appear again as it did before.

The delegate decides on one criterion and binds on another. isForViewType looks only at moleculeName and compares it with "notificationXButton", ignoring case. onBindViewHolder then casts the molecule to NotificationCloseButtonMoleculeModel. The comment above the cast says that it relies on isForViewType having claimed the position, yet that claim says nothing about the model type. An item with the right name and another model class therefore passes the first test and throws ClassCastException in the second.

I could tighten isForViewType so that it also checks the type. That only moves the question elsewhere: the position would then need another delegate to take it, and an item with this name probably has none, so the adapter might well fail in its own way. Whether it has a fallback would have to be checked. Handling the mismatch in the bind solves the problem where it arises and leaves the set of claimed positions as it is. AtomicDelegateAdapter constructs this delegate with isList, and that constructor does not change either.

In the bind I apply the item-level styling first, for every item, and then use a safe cast. The styling needs only the DelegateModel and the item view, so a wrong molecule type is no reason to skip it. Skipping it would also leave a recycled row with the styling of the item it displayed before. If the cast gives a model, the inner view is styled from it, in the same order as today: item view first, inner view second. If it gives null, the inner view is hidden.

Simply skipping applyStyle would not be enough. The holder keeps one inner view across binds, so a mismatched item that lands on a used holder would display the close button of the previous item, with whatever that model set up. Hiding avoids this, but it creates a duty to undo the hiding when the holder gets a proper model again. Forcing VISIBLE on every good bind would be the short way, but it would overwrite a visibility that something else had chosen. The holder therefore remembers the visibility it replaced and puts back exactly that value, before applyStyle runs, so that the model's styling still has the last word.

Take a fresh holder whose inner view is VISIBLE, and three items in turn: a proper model, a molecule named "NotificationXButton" with a different model class, and a proper model again. Today the first bind works and the second throws ClassCastException, because the name matches despite the capital N. With the change, the second bind styles the item view, records VISIBLE and sets GONE. The third restores VISIBLE, clears the record and styles the button.

Two mismatched items in a row need care. If the second hide recorded the current visibility again, it would store GONE, and the button would never come back. The value is therefore recorded only while none is held. A holder that only ever receives proper models never has a recorded value, so its visibility is not touched by the new code. A null molecule is refused by isForViewType, but if the list changed before the bind, the safe cast would treat it like a mismatch and hide the button as well.

Tests should bind a mismatched model and check that nothing is thrown, that the item-level styling is applied and that the inner view is GONE. Another should bind two mismatched items and then a proper one on the same holder, and expect the earlier visibility together with the new model's style. A third should start from an INVISIBLE inner view, which separates restoring the old value from forcing VISIBLE. The comments that describe the claim and the bind also have to state the new behaviour, since the old one promises an exception.

@@ -4,7 +4,8 @@
  * view from ViewHelper under that same name, gives it a fixed id and wraps it with wrap-content
  * layout params. The holder finds the inner view by that id once, so each bind reuses it. Binding
  * styles the whole item view from the DelegateModel first, then the inner view from the molecule
- * model.
+ * model. If the molecule has the right name but another model type, the inner view is hidden until
+ * the holder is bound to a usable model again.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -22,7 +23,8 @@
 
 class NotificationCloseButtonMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        // A null molecule gives false, and the name is compared ignoring case.
+        // A null molecule gives false, and the name is compared ignoring case. The model type is not
+        // checked here; onBindViewHolder deals with a molecule of another type.
         return items[position].molecule?.run { moleculeName.equals(
             "notificationXButton", true) } ?: false
     }
@@ -35,11 +37,16 @@
         payloads: List<Any>
     ) {
         (holder as MoleculeViewHolder).apply {
-            // The cast relies on isForViewType having claimed this position; any other model type
-            // throws ClassCastException.
-            with(items[position].molecule as NotificationCloseButtonMoleculeModel) {
-                applyItemLevelStyling(context, items[position],this@apply.itemView)
-                view.applyStyle(this)
+            applyItemLevelStyling(context, items[position], itemView)
+            // isForViewType claims by name only, so the model can be of another type. There is
+            // nothing to style the button from then, and a reused holder must not keep showing the
+            // button of its previous item.
+            val model = items[position].molecule as? NotificationCloseButtonMoleculeModel
+            if (model != null) {
+                showView()
+                view.applyStyle(model)
+            } else {
+                hideView()
             }
         }
     }
@@ -56,5 +63,22 @@
     }
     class MoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val view: NotificationCloseButtonMoleculeView = itemView.findViewById(R.id.notification_close_btn_molecule_adapter_delegate)
+
+        // The visibility that hideView replaced, or null while the view is not hidden by this holder.
+        private var visibilityBeforeHide: Int? = null
+
+        fun hideView() {
+            // When already hidden here, keep the first value; recording again would store GONE.
+            if (visibilityBeforeHide == null) {
+                visibilityBeforeHide = view.visibility
+            }
+            view.visibility = View.GONE
+        }
+
+        // Undoes hideView; does nothing if the view was not hidden by this holder.
+        fun showView() {
+            visibilityBeforeHide?.let { view.visibility = it }
+            visibilityBeforeHide = null
+        }
     }
 }
